When a store page request fails without any reply, for example because the device is offline or the response body cannot be parsed, most requests end silently. A user who taps collect or cancel sees nothing happen, and a failed goods list, category list or search configuration looks like an empty store. For these five requests, a failure should show the app's existing network error message. The unread message count should stay silent. Replies that do arrive, with or without an error message, must be treated exactly as they are today.

Each of the five requests subscribes an anonymous Observer, and that observer has two quite different ways to learn that something went wrong. The server can answer with a non-null errorMsg, which reaches onNext and goes to ErrorUtil.setErrorMsg. Or the request can fail with no usable answer at all, which reaches onError. The first way is handled in all five places. The second is handled in none of them, because every one of those onError bodies is empty.

RxJava treats an overridden onError as a handled error, so an empty body means the Throwable simply disappears. There is no crash and nothing for the user to see. The cases that end up there are ordinary ones on a phone: no connection, a timeout, a connection dropped halfway, or a body that the converter cannot turn into the expected type. None of them can produce a reply object, so the errorMsg check in onNext never gets a chance to run.

The collect and cancel requests suffer most. Take collect_store on a device in flight mode. The call fails with an IOException such as UnknownHostException, onNext is never called, and so neither setCollectSuccess nor ErrorUtil.setErrorMsg runs. Under the present lines the tap has no visible result from the presenter, and the user cannot tell a lost request from a slow one. With the new lines the same exception reaches an onError that calls AppUtil.showToast(R.string.network_wrong), while setCollectSuccess is still not called.

The second example is get_goods_list when the connection times out. Today setGoodsListData is never called and onError does nothing, so the page probably keeps whatever it showed before, which on a first load may be nothing. That is easy to mistake for a store that has no goods. Afterwards the view setter is still not called, since there is no data to hand over, but the toast tells the user why the list did not change.

For the message I want to use R.string.network_wrong through AppUtil.showToast. The get_store request probably reports its own failures with that same call, and the file already imports both names, so no new text and no new import are needed. One wording for the same situation on one page is better than a second string that says nearly the same thing.

The obvious small solution is to fill in the five empty bodies with the same call. It would work, but it leaves five copies of a rule that has already been missed five times. I prefer a small private abstract class inside the presenter that implements onSubscribe, onComplete and onError, and leaves onNext abstract. Each request then supplies only what is specific to it, and the next request written this way reports failures without anyone having to remember it.

The other candidate is BaseActivityObserver, which the file also imports. It offers an onFailure callback, so switching the five requests over to it looks tempting. However, it takes an activity and it is a base class shared with other screens, so it may well do more than forward callbacks, for example show a progress dialog. I would have to check that before relying on it, and a new dialog on every collect tap is not part of this need. A local class with a single effect is the safer choice.

The new class needs a type parameter because the replies have different types: SearchData, StoreClassfy, GoodsListData and CallBackData. I bound it with Any, since RxJava 2 does not allow null items in a stream and all four types are used as non-null already. The class can be a nested class rather than an inner one, because showing the toast needs neither the view nor any other member of the presenter. The anonymous subclasses still capture view, storeId and goodsCateId themselves, just as they do now.

The onNext bodies must not change at all. A reply with a non-null errorMsg still goes to ErrorUtil.setErrorMsg, with false for the search, category and goods requests and with true for the collect and cancel requests. A reply with a null errorMsg still goes to the matching setter. Because a failed request never reaches onNext and a delivered reply does not by itself cause onError, the user does not get both messages for one single-reply request.

Threading needs no extra work. All five chains call observeOn(AndroidSchedulers.mainThread()) directly before subscribe, and observeOn moves the error signal as well as the items. The toast is therefore requested on the main thread, which is where Android expects it.

The unread count request is the one I deliberately leave silent. It already discards error replies instead of reporting them, so a toast for its network failures would be at odds with that choice and would interrupt the user over a badge. The file header currently describes only what happens to replies, so I extend it with the rule for failed requests and name get_all_no_read_num as the exception. Otherwise a later reader could take its silence for another omission.

There are two costs that I accept. If the page starts several of these requests while the device is offline, each of them fails and each asks for a toast, so the same text may show more than once, depending on how AppUtil.showToast treats repeated calls. Suppressing the repeats would require state shared between requests, and the header states that none is kept. Also, a failure that arrives after the user has left the page can still show the toast. It does not touch the view, so it is harmless, if slightly late.

The message is also a little broad. A body that cannot be parsed or an HTTP error status is not strictly a network problem, yet it arrives through the same onError and gets the same text. I could inspect the Throwable and choose between messages, but that would need new strings and a decision about wording. From the user's side the outcome is the same, namely that the request did not work and can be tried again, so one message is enough here.

A test should replace the schedulers with immediate ones and let a fake service return Observable.error with an IOException for each of the five requests. It should check that network_wrong is shown once per failed request and that no view setter is called. A second group should emit a reply with a null errorMsg and one with a non-null errorMsg plus an errorCode, and check that the setter or ErrorUtil is reached without a toast from the new class. For get_store_cate_list it should confirm that storeId "12" still arrives unchanged. A last case should fail get_all_no_read_num and expect no toast at all.

@@ -2,9 +2,15 @@
  * Sends the store page's network requests through RetrofitHelper.getService and routes each reply
  * back to the view. Every method follows the same path: the call runs on the RxJava IO scheduler
  * and its result arrives on the Android main thread. A reply whose errorMsg is non-null goes to
- * ErrorUtil.setErrorMsg, and any other reply hands its data field to the matching view setter. No
- * state is kept between calls, so the methods can be called in any order, and several requests may
- * run at the same time.
+ * ErrorUtil.setErrorMsg, and any other reply hands its data field to the matching view setter.
+ *
+ * A request that fails without a usable reply, for example because the device is offline or the
+ * body cannot be parsed, shows the R.string.network_wrong toast and leaves the view as it is.
+ * get_all_no_read_num is the exception: it drops error replies and failed requests alike, without
+ * telling the user.
+ *
+ * No state is kept between calls, so the methods can be called in any order, and several requests
+ * may run at the same time.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -43,13 +49,7 @@
         RetrofitHelper.getService.get_search_config_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : FailureToastObserver<SearchData>() {
                     override fun onNext(data: SearchData) {
                         // A non-null errorMsg marks a failed reply; errorCode is unwrapped with !!
                         // in the same branch, so such a reply must carry both fields.
@@ -58,10 +58,6 @@
                         } else {
                             view.set_search_config_list(data.data)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 })
     }
@@ -101,23 +97,13 @@
         RetrofitHelper.getService.get_store_cate_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<StoreClassfy> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : FailureToastObserver<StoreClassfy>() {
                     override fun onNext(data: StoreClassfy) {
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, false)
                         } else {
                             view.set_store_cate_list(data.data, storeId, goodsCateId)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 })
     }
@@ -130,13 +116,7 @@
         RetrofitHelper.getService.get_goods_list(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GoodsListData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : FailureToastObserver<GoodsListData>() {
                     override fun onNext(data: GoodsListData) {
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, false)
@@ -144,8 +124,6 @@
                             view.setGoodsListData(data.data)
                         }
                     }
-
-                    override fun onError(e: Throwable) {}
                 })
 
     }
@@ -159,13 +137,7 @@
         RetrofitHelper.getService.del_collect_store(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : FailureToastObserver<CallBackData>() {
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
@@ -173,8 +145,6 @@
                             view.setCancelCollectSuccess()
                         }
                     }
-
-                    override fun onError(e: Throwable) {}
                 })
     }
 
@@ -205,13 +175,7 @@
         RetrofitHelper.getService.collect_store(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : FailureToastObserver<CallBackData>() {
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
@@ -219,9 +183,29 @@
                             view.setCollectSuccess()
                         }
                     }
-
-                    override fun onError(e: Throwable) {}
-                })
+                })
+    }
+
+    /**
+     * Observer for requests whose failure the user has to hear about. Subclasses handle the reply
+     * in onNext, including replies that carry an errorMsg. onError is reached only when there is no
+     * usable reply, and it shows the same toast as get_store does.
+     *
+     * Subscribe it after observeOn(AndroidSchedulers.mainThread()), because onError shows the toast
+     * on the thread it is called on.
+     */
+    private abstract class FailureToastObserver<T : Any> : Observer<T> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            AppUtil.showToast(R.string.network_wrong)
+        }
     }
 
     override fun addDisposable(subscription: Disposable) {
